When a reward ad request reaches the confirm dialog, a new dialog is shown every time, even if one from an earlier request is still open. Two quick requests put two identical confirms on top of each other. The info dialog behaves the same way. Neither dialog is recorded in the shared dialog slot that other screens already use to dismiss or replace what is showing.

This class should keep at most one of its dialogs on screen. A new confirm or info dialog should replace whatever is still open and become the one the rest of the app can find and dismiss.

The class has a public static `dialog` field of type `BaseCircleDialog`, and the switch click listener already relies on it. That listener checks whether the held dialog is hidden, dismisses it with `dismissAllowingStateLoss`, assigns a new one and shows it. Neither method in this class uses the field. `showRewardDialog`, once `AdPolicy.shouldConfirm()` is true, builds a `CircleDialog.Builder` and calls `show` on it. `showInfoDialog` does the same. Both throw the result away. Nothing stops a second confirm from stacking on the first, and nothing elsewhere can reach these dialogs to dismiss them.

Here is a concrete case. The stored playtime is 40 and `shouldConfirm()` returns true. The first request gets past `DeviceCheck.check()` and past the `progress < 30` branch, then opens a confirm. A second request arrives while that confirm is still up and opens another one. Now there are two confirms, each wired with its own `IndexedAction` and `CallbackDispatcher` to a different callback. With a playtime of 12, the request goes straight to `DeviceCheck.check(activity, callback, AdType.ALL)` and no dialog is involved. That path has no problem and stays exactly as it is.

I want one small public static helper next to the field. It takes whatever `dialog` holds, clears the field, and dismisses the dialog with `dismissAllowingStateLoss` if it is still added. Both show sites call the helper first. Then they store the return value of `Builder.show(...)`, which is a `BaseCircleDialog` in this library, back into `dialog`. The builder chain itself is unchanged: same title, text, button labels, listeners and fragment manager. The helper is public because the switch click listener repeats the same dismiss step by hand and could use it later. I am not changing that listener now.

I considered a different approach: skip the new dialog when one is already showing. I rejected it for two reasons. The second request would get no dialog, so its callback would never hear from either listener. Replacing the old dialog is also the rule the switch click listener already follows, so keeping one convention is simpler. The drawback of replacing is that the replaced confirm's callback hears nothing from its own buttons. That is probably the same outcome as a user dismissing the dialog by touching outside it, which the library allows by default. So I am not making that case any worse.

I check `isAdded` before dismissing. The field may hold a dialog that already closed itself after a button press, or one that belongs to a screen that has gone away. `dismissAllowingStateLoss` on an already dismissed dialog fragment should return early anyway, but the check avoids touching a detached fragment at all. Using the state-loss variant matches what the switch click listener does, and it avoids an exception if the activity has already saved its state. Clearing the field before dismissing means a failure in the dismiss cannot leave a stale reference behind.

The confirm and info dialogs share the single field. Showing one therefore dismisses the other, and it also dismisses a dialog the switch click listener stored there. I think that is the intended meaning of one shared slot. I will state it in the field comment and in the class header, because the header currently describes only what the two methods show.

The branches that report `AdEvent.NO_AD` or hand off to `DeviceCheck.check` with an ad type do not touch the field. A leftover dialog from an unrelated screen is not closed just because an ad request skipped the confirm. The `DeviceCheck.check()` gate, the playtime threshold and the policy check keep their order and their results. Callers still pass the same arguments and get a void return. The field keeps its name and type, so the Kotlin caller compiles unchanged.

A test should pin down three things. First, two consecutive reward requests with playtime at least 30 and `shouldConfirm()` true leave exactly one confirm added, and `dialog` is that second dialog. Second, `showInfoDialog` after a reward confirm dismisses the confirm and stores the info dialog. Third, calling the helper when `dialog` is null, or when it holds a dialog that is no longer added, does nothing and leaves the field null.

@@ -4,7 +4,8 @@
  * PlaytimeStore and AdPolicy.shouldConfirm(). Depending on the outcome it reports AdEvent.NO_AD to
  * the callback, hands off to DeviceCheck.check with an ad type, or shows a confirm dialog whose
  * buttons carry the callback onward. showInfoDialog only shows a dialog and leaves both button
- * actions to its listeners.
+ * actions to its listeners. Whichever of the two dialogs is shown last is kept in the dialog
+ * field, and any dialog still held there is dismissed first, so at most one is on screen at once.
  */
 package app.permissions;
 
@@ -25,7 +26,17 @@
 import org.velrivex.R;
 
 public class AdDialogs {
+    // The circle dialog last put on screen. Other screens may store theirs here as well, so
+    // whatever is held is dismissed before this class shows a new one.
     public static BaseCircleDialog dialog;
+
+    public static void dismissDialog() {
+        BaseCircleDialog shown = dialog;
+        dialog = null;
+        if (shown != null && shown.isAdded()) {
+            shown.dismissAllowingStateLoss();
+        }
+    }
 
     public static void showRewardDialog(FragmentActivity activity, AdCallback callback, AdType adType) {
         // When DeviceCheck.check() returns true, the callback hears NO_AD and no dialog or later
@@ -45,8 +56,11 @@
 
         if (AdPolicy.shouldConfirm()) {
             // The confirm dialog does not report to the callback itself; the positive and negative
-            // listeners receive it and decide what it hears.
-            new CircleDialog.Builder()
+            // listeners receive it and decide what it hears. A dialog still on screen from an
+            // earlier request is dismissed first, so a repeated request replaces it instead of
+            // stacking a second confirm on top.
+            dismissDialog();
+            dialog = new CircleDialog.Builder()
                     .setTitle(activity.getString(R.string.ad_confirm_title))
                     .setText(activity.getString(R.string.ad_confirm_message))
                     .setPositive(activity.getString(R.string.dialog_ok), new IndexedAction(17, activity, callback))
@@ -63,7 +77,8 @@
     }
 
     public static void showInfoDialog(FragmentActivity activity) {
-        new CircleDialog.Builder()
+        dismissDialog();
+        dialog = new CircleDialog.Builder()
                 .setTitle(activity.getString(R.string.playtime_info_title))
                 .setText(activity.getString(R.string.playtime_info_message))
                 .setPositive(activity.getString(R.string.dialog_ok), new PreferenceActionListener(activity, 2))
